The chart payload only hands back raw lists of strings. Whoever draws it must match each series to the date axis, work out which text to show for a point, parse that point's number, cope with non-numeric text and find the axis limits. That work ends up repeated in screens and markers, where the answers can drift apart. Let the payload answer these questions itself, per series, including dates without a reading, missing series names and unparseable values. Stored data, the existing accessors and the shape of the payload must stay as they are.

LineBean is a plain holder today. Its header comment says that all values stay strings and that plotting code must parse them and handle non-numeric text. It also says that nothing ties the list lengths together. Those are fair statements about a payload, but they leave every consumer to rebuild the same small set of rules before anything can be drawn.

The accessors bear that out. getItems returns whatever list was set, getDatas returns a series' points in the order they arrived, and getItem_value returns its field untouched. None of them relates a point to a position on the date axis, and none of them says whether the point can be plotted. The knowledge of how the pieces fit together sits in comments, not in anything a caller can use.

I know that the statistics screen already looks up a prescription point by taking an entry of the dates and searching a series' datas for it, and that the chart marker walks the items alongside item_names and loops over the points. So at least two places do their own relating of series, names and dates. The cause is not a bug in either of them: the payload offers no question to ask, so each consumer invents one.

I want the answers at the level that owns the data. A point knows its text and its number, so displayText and numericValue belong on DatasDTO. A series knows its points, so pointOn belongs on ItemsDTO. Only the outer bean knows the date axis and the names, so alignedPoints, valueRange and seriesName go there. Each builds on the level below, which keeps every rule in a single place.

The alternative is to change the fields, for instance storing value as a number or keeping one object per date. That would break the payload, because the field names and string types are probably what the JSON mapping relies on, and non-numeric results would have nowhere to go. Computing on demand leaves the stored strings exactly as received. It also avoids a second copy of the data that could go stale when a setter is called later.

Naming needs a little care. If the mapper goes by accessors and not by fields, a method called getValueRange would turn into an extra property whenever the bean is written out. I have yet to check which kind of mapper is in use, so I avoid the get and is prefixes on all the new methods. I record the reason in the class comment so that nobody tidies them into getters later.

Alignment goes by date text, not by index. A series that skips a visit has fewer points than the axis has dates, and pairing by index would shift every later point one place to the left. alignedPoints therefore returns exactly one entry per date, in axis order, with null where the series has nothing. If a series carries two points for the same date, the first one wins, and pointOn says so in its comment.

Take dates of "2023-05-01", "2023-06-01" and "2023-07-01", and a first series with "88.5" on the first date and "<20" on the third. Under the present lines getDatas gives two points, and index 1 of that list is the July reading while index 1 of the axis is June. With the new method alignedPoints(0) gives the May point, null, then the July point, so the positions agree with the axis.

In the same example numericValue gives 88.5 for May and null for "<20", while displayText still gives "<20" for July. valueRange(0) is then {88.5, 88.5}: the unparseable reading neither throws nor pulls the lower limit to zero. Treating bad text as 0 would be simpler for a caller, but it would plot a false reading in a patient's chart, so null is the honest answer. If July held "120" instead, the range would be {88.5, 120.0}.

Float.parseFloat accepts more than ordinary decimals, notably "NaN" and "Infinity". Either of them would wreck an axis, because Math.min and Math.max carry NaN through to the result. numericValue turns both into null, so valueRange needs no guard of its own. A blank string already fails to parse and takes the same route. I leave oddities such as a trailing "f" alone, since a lab value is unlikely to contain one and the number read from it is still sensible.

For the shown text I follow the rule as it stands for this pair of fields: item_value is shown when it is set, otherwise value is. The test is for null, so an empty item_value still counts as set and shows as empty. A point with value "0" and item_value "stopped" displays "stopped" and still plots at 0.0. The two answers stay separate on purpose, because a label is not a number and the number should not be parsed out of the label.

valueRange covers one series and not the whole chart. Prescription doses and lab results are different quantities, and one shared range would flatten whichever is smaller. It also goes through alignedPoints, so a point whose date is not on the axis, and so cannot be drawn, does not stretch the limits. When nothing can be plotted it returns null, which a caller has to handle by leaving the axis at its defaults.

Short lists are the other ordinary case, since the bean accepts lists of any length. An index beyond items yields an aligned list made only of nulls, and an index beyond item_names yields an empty name, so a legend with two names and three series still draws. The search in pointOn is linear, which makes alignment proportional to dates times points. For one patient's visits that is small, and an index map would be more to maintain than it saves. The header comment has to change too, because it currently tells plotting code to do its own parsing.

A test should pin down the gap case above, a repeated date within a series, a series index past the end, a missing name, "<20" and "NaN" as null numbers, an empty item_value, and a range that ignores a point off the axis. It should also confirm that getValue and getDatas return what was set after these methods have been called. Moving the screen and the marker over to the new methods can follow separately, since nothing they call today changes.

@@ -1,16 +1,20 @@
 /*
  * Chart payload made of a title and scale, a shared date axis, several parallel name lists for
  * legends and table headers, and items with one series per entry. Each series is a list of
- * DatasDTO points that pair a date with its value text. All values stay strings, so plotting code
- * must parse them and handle non-numeric text. Nothing ties the list lengths together, so keeping
- * dates, item_names and items aligned by index is up to the sender.
+ * DatasDTO points that pair a date with its value text. All values stay strings as received;
+ * numericValue reads one as a number and gives null for non-numeric text. Nothing ties the list
+ * lengths together, so keeping item_names and items aligned by index is up to the sender, while
+ * alignedPoints matches points to dates by their date text.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creatinine chart data: dates, three item series and the table headers.
+ * Methods without a get prefix are worked out from the stored lists on every call. They are not
+ * named like getters so that they never look like extra properties of the payload.
  */
 public class LineBean {
     private String title;
@@ -22,7 +26,7 @@
     private List<String> table_name;
     /**
      * item_names, nameStr, prescription and mnames are independent String lists, and none is
-     * checked against items for length.
+     * checked against items for length. seriesName reads item_names safely for any index.
      */
     private List<String> item_names;
     private List<String> nameStr;
@@ -105,6 +109,61 @@
         this.items = items;
     }
 
+    /**
+     * Name of the series at the index, or an empty string when item_names has none for it.
+     */
+    public String seriesName(int seriesIndex) {
+        if (item_names == null || seriesIndex < 0 || seriesIndex >= item_names.size()) {
+            return "";
+        }
+        String name = item_names.get(seriesIndex);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Points of one series laid out along the date axis: one entry per date, in axis order, and
+     * null where the series has no point for that date or does not exist.
+     */
+    public List<ItemsDTO.DatasDTO> alignedPoints(int seriesIndex) {
+        List<ItemsDTO.DatasDTO> points = new ArrayList<>();
+        if (dates == null) {
+            return points;
+        }
+        ItemsDTO series = seriesAt(seriesIndex);
+        for (String date : dates) {
+            points.add(series == null ? null : series.pointOn(date));
+        }
+        return points;
+    }
+
+    /**
+     * Smallest and largest number of one series, in that order, over the points that fall on the
+     * date axis. Null when the series has no number to plot.
+     */
+    public float[] valueRange(int seriesIndex) {
+        float[] range = null;
+        for (ItemsDTO.DatasDTO point : alignedPoints(seriesIndex)) {
+            Float number = point == null ? null : point.numericValue();
+            if (number == null) {
+                continue;
+            }
+            if (range == null) {
+                range = new float[]{number, number};
+            } else {
+                range[0] = Math.min(range[0], number);
+                range[1] = Math.max(range[1], number);
+            }
+        }
+        return range;
+    }
+
+    private ItemsDTO seriesAt(int seriesIndex) {
+        if (items == null || seriesIndex < 0 || seriesIndex >= items.size()) {
+            return null;
+        }
+        return items.get(seriesIndex);
+    }
+
     public static class ItemsDTO {
         private List<DatasDTO> datas;
 
@@ -114,6 +173,21 @@
 
         public void setDatas(List<DatasDTO> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * First point whose date text equals the given one, or null when there is none.
+         */
+        public DatasDTO pointOn(String date) {
+            if (datas == null || date == null) {
+                return null;
+            }
+            for (DatasDTO point : datas) {
+                if (point != null && date.equals(point.getDate())) {
+                    return point;
+                }
+            }
+            return null;
         }
 
         public static class DatasDTO {
@@ -148,6 +222,31 @@
             public void setItem_value(String item_value) {
                 this.item_value = item_value;
             }
+
+            /**
+             * Text to show for this point: item_value when it is set, otherwise value.
+             */
+            public String displayText() {
+                return item_value != null ? item_value : value;
+            }
+
+            /**
+             * value as a finite number, or null when it is missing or cannot be plotted.
+             */
+            public Float numericValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    float number = Float.parseFloat(value.trim());
+                    if (Float.isNaN(number) || Float.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
